The message search treats `%` and `_` typed by the user as LIKE wildcards. A keyword such as "50%" or "a_b" matches unrelated messages, and a lone "_" matches every text message. Keywords should match literally, character for character, in both single and group chats.

Before building the two LIKE conditions, `searchMessageSummaries` only doubles single quotes in the keyword. That keeps the string literal closed. It does nothing about LIKE's own metacharacters. `%` matches any run of characters and `_` matches any single character. Both reach the pattern unchanged inside `'%` … `%'`, so the user's text is read as a pattern, not as the words to find. This is an input edge case of the search itself. People do type percentages, file names and identifiers with underscores into a search bar.

The fix stays inside the SQL that the method already builds. I prefix `\`, `%` and `_` in the keyword with a backslash, and I add `ESCAPE '\'` to the LIKE in both UNION branches. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled again. Quote doubling stays last and is unchanged. The tidier option is to switch to bound arguments. But `db.query` here receives the whole UNION as its table argument with a null selection, and the same keyword appears twice. Reworking that into placeholders is a larger change than this edge case needs. Backslash works well as the escape character because SQLite gives it no special meaning inside string literals.

Some examples. Keyword "50%" today yields `text like '%50%%'`, which matches "500 apples" and "150". With the change it yields `text like '%50\%%' ESCAPE '\'`, which matches only text that contains "50%". Keyword "_" today matches every non-empty text message. Afterwards it matches only messages that contain an underscore. A keyword like "it's" still becomes `it''s`, as before. A backslash in the keyword becomes `\\` and matches one literal backslash. LIKE in SQLite stays case-insensitive for ASCII, and ESCAPE does not change that.

Both branches must get the same ESCAPE clause, or single and group results would disagree. The comment that describes the keyword escaping has to be updated as well. A test should check that "50%" and "a_b" find only literal occurrences in chat_msg and groupchat_msg, and that quotes and backslashes still search correctly.

@@ -158,8 +158,13 @@
             return result;
         }
 
-        // 转义关键字中的单引号，避免破坏SQL语句
-        String escapedKeyword = keyword.replace("'", "''");
+        // 转义LIKE的通配符%、_以及转义符\本身，使关键字按字面匹配（配合下方的ESCAPE '\'）；
+        // 再转义关键字中的单引号，避免破坏SQL语句
+        String escapedKeyword = keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
 
         // 本次查询要返回的字段内容定义
         String[] selectedColumns = new String[]{
@@ -175,11 +180,13 @@
         // 查询出单聊和群聊中属于当前用户、普通文本消息(msgType=0)且内容含keyword的记录，按聊天目标分组汇总
         String querySQL = "(\t\tSELECT 0 as chatType, count(_uid) AS cnt, _uid as dataId, date, text, finger_print_of_protocal as fp\t\tFROM chat_msg \t\tWHERE _acount_uid='"
                 + user_uid + "' AND msgType=0 AND text like '%" + escapedKeyword
-                + "%' \t\tGROUP BY _uid \t\tUNION all \t\tSELECT 1 as chatType, count(_gid) AS cnt, _gid as dataId, date, text, finger_print_of_protocal as fp\t\tFROM groupchat_msg \t\tWHERE _acount_uid='"
-                + user_uid + "' AND msgType=0 AND text like '%" + escapedKeyword + "%' \t\tGROUP BY _gid )";
+                + "%' ESCAPE '\\' \t\tGROUP BY _uid \t\tUNION all \t\tSELECT 1 as chatType, count(_gid) AS cnt, _gid as dataId, date, text, finger_print_of_protocal as fp\t\tFROM groupchat_msg \t\tWHERE _acount_uid='"
+                + user_uid + "' AND msgType=0 AND text like '%" + escapedKeyword + "%' ESCAPE '\\' \t\tGROUP BY _gid )";
 
         // The keyword has its single quotes doubled (it's becomes it''s) so the LIKE literal stays
-        // closed. Each UNION branch groups matching text messages by partner or group, giving one
+        // closed. Its \, % and _ are prefixed with \ and both LIKEs declare ESCAPE '\', so 50%
+        // matches the literal text 50% rather than anything containing 50. Each UNION branch
+        // groups matching text messages by partner or group, giving one
         // row per conversation, with cnt as its number of hits and chatType 0 for single chat or 1
         // for group chat. date, text and fp are bare columns in that aggregate, so SQLite fills
         // them from one row of the group. fullSQL is the statement db.query forms from the same
